The quick buy/sell tests only cover a first order placed while signed out, which always passes through the two-step sign-in. Nothing checks that once the user has signed in, a later quick order goes straight to the stock order form with the right prefilled price. That later order is the most common path for a real user. The tap, sign-in and order steps are also written out inline, so a second flow cannot be added without copying them. Add coverage for a follow-up quick order after sign-in, and keep the existing checks as strict as they are.

The first test in this class does everything inline. It sends a down and an up MotionEvent 50 ms apart to the floating button, then grabs the quick dialog's decor view and types a code. It also fills in both sign-in steps, loops over ShadowDialog.getShownDialogs() to find the last dialog still showing, reads editText_price from that form, buys, confirms with "Onayla", and compares the stored order's price to the prefilled one. Each of those steps is a small recipe, and every one is written exactly once, in the middle of a long method.

The gap is in behaviour, not in style. The comment "Not signed in: the order goes through the sign-in screen first" marks the only case the tests cover: the signed-out user. Nothing checks what happens after sign-in succeeds. A regression where the quick dialog asked for credentials again on every order, or opened something other than the order form, would pass every current test. The quick button exists to make repeated orders fast, so a follow-up quick order is the flow worth pinning.

To write that test without copying thirty lines, I need the recipes as helpers. I want four private static helpers next to the existing find helper. One taps the floating button with the same two touch events and returns the quick dialog's root view. One passes both sign-in steps with the demo account and settles. One returns the root view of the last dialog still showing. One enters an amount on an order form, buys, confirms, and returns the price it read before buying. The first test then becomes a sequence of those calls with the same assertions. The comments that explain why the tap is a real touch sequence and why the step-2 button is clicked directly move into the helpers, so they stay true.

I could have added a second full copy of the flow in the new test and left the first test alone. That would double the coupling to view ids like layoutLoginStep2_textView_login and screenStockBuySell_textView_buy. A change to the sign-in screen would then mean editing two places. Another option was a single helper that does "quick order for symbol X with amount N" end to end. But the first test must stop between steps to assert the unknown-symbol error and the "Giriş" text, and the new test must look at the form before buying. Helpers that stop at the natural boundaries of tap, sign in, find form and buy let both tests keep their intermediate checks.

The new test, quickOrderAfterSignInSkipsTheSignInScreen, starts the app and opens the quick dialog. It types MAVHY into the first EditText found depth-first and taps "Al / Sat", then signs in through the dialog that MainApp.dialog() returns. It buys 3 from the form that opens. Then it taps the floating button again, enters MAVHY, taps "Al / Sat" and settles. The last showing dialog must now have no layoutLoginStep1_editText_username field and must have editText_price. Buying 5 from it must store an order whose price equals the form's prefilled price with delta 0, the same strictness the first test uses.

The choice of amounts matters. StockOrders.find is called with the symbol and the amount. If the follow-up order also used 3, the lookup could return the first order and the comparison would pass even if the second buy was never stored. Using 5 for the second buy makes the final assertion depend on the order placed after sign-in.

On the sign-in check: asserting that a "Giriş" text is absent would depend on how MainApp.find matches text, and the order form might contain that word in some label. Checking that the topmost showing dialog lacks the step-1 username field is narrower. It only says the sign-in screen is not on top. Together with assertNotNull on editText_price, that means the order form is on top. This needs a static import of assertNull, and the class does not import it today.

Two example inputs. Under the current lines, a quick order for MAVHY from a signed-out state prompts for "Giriş", and after the demo credentials and SMS code the form opens. A stored order for MAVHY with amount 3 is then compared to the parsed price, and that stays exactly the same after the refactor. A second quick order for MAVHY after that point has no coverage today. Under the new lines, that second order must open a form whose parsed editText_price, say 12.5, equals StockOrders.find(StockOrders.load(), "MAVHY", 5).getPrice().getValue() exactly. It also must not show the username field on top.

Reusing the touch-based open for the second tap is deliberate. It sends events to the button view directly, so it does not matter whether the quick dialog or a confirmation from the first order is still showing over the activity. openQuickBuySell returns MainApp.dialog()'s decor view after settling. The helper relies on MainApp.dialog() returning the most recently shown dialog, which the first test already relies on when it reads the quick dialog right after the tap.

lastShowingDialog keeps the same loop semantics as the inline loop. It walks every shown dialog in order and keeps the last one whose isShowing() is true. It returns null if none is showing, and the loop's start value of null already gave that result. For the second order, the form opened last is shown after any dialogs from the first order. So even if an earlier confirmation or the first form were still showing, the new form wins.

The buy helper reads the price before it touches the amount field or clicks buy, just as the inline code did. So the value it returns is the prefilled price, not something recomputed after the amount changes. It settles after the buy click and then taps "Onayla" on MainApp.dialog(), as the original did.

The helpers declare throws Exception. The test methods already declare it, and settle or tap may throw checked exceptions. Declaring it costs nothing and avoids guessing their signatures. The second existing test, about the sign-in dialog closing on recreate, is left as it is. It uses the buy/sell tab rather than the floating button, so none of the new helpers apply to it.

The header comment lists what each test does. It gets a sentence for the new second test so it keeps describing the class accurately. The first test keeps its unknown-symbol check on "Sembol verisi alınamadı", its dismissal of the error alert, and its exact price comparison. No assertion is loosened and none is dropped.

@@ -2,14 +2,16 @@
  * Exercises the floating quick buy/sell button and the lifetime of the sign-in dialog. The first
  * test types a symbol into the quick dialog and gets an error for an unknown code. For a known
  * code it passes through the two-step sign-in to the stock order form, places a buy, and compares
- * the stored order's price with the form's price. The second test checks that recreating
- * MainActivity closes the sign-in dialog it showed.
+ * the stored order's price with the form's price. The second test signs in through a first quick
+ * order and checks that a later quick order opens the order form without the sign-in screen. The
+ * third test checks that recreating MainActivity closes the sign-in dialog it showed.
  */
 package com.mirovel.android.deniz.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,15 +42,7 @@
     @Test
     public void floatingButtonStartsAnOrderForTheGivenSymbol() throws Exception {
         MainActivity main = MainApp.start();
-        View button = main.findViewById(R.id.activityMain_imageButton_quickBuySell);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart make a real tap through the button's touch handling
-        // rather than a performClick call.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        MainApp.settle();
-
-        View quick = MainApp.dialog().getWindow().getDecorView();
+        View quick = openQuickBuySell(main);
         // The quick dialog's code field is the first EditText found depth-first.
         EditText code = find(quick, EditText.class);
         code.setText("YOKBOYLE");
@@ -63,30 +57,36 @@
         // Not signed in: the order goes through the sign-in screen first.
         View login = MainApp.dialog().getWindow().getDecorView();
         assertNotNull(MainApp.find(login, "Giriş"));
-        ((EditText) login.findViewById(R.id.layoutLoginStep1_editText_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.layoutLoginStep1_editText_password)).setText("123456");
-        MainApp.tap(login, "Giriş Yap");
-        ((EditText) login.findViewById(R.id.layoutLoginStep2_editText_smsPassword)).setText("246810");
-        // The step-2 button is clicked directly, then settle lets the sign-in answer arrive and
-        // the order form open.
-        login.findViewById(R.id.layoutLoginStep2_textView_login).performClick();
-        MainApp.settle();
+        signIn(login);
 
-        // Signed in, the stock order screen opens for the symbol at its last price.
-        View form = null;
-        // Several dialogs have been shown by now; the loop keeps the last one still showing, which
-        // is the order form.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            form = shown.isShowing() ? shown.getWindow().getDecorView() : form;
-        }
-        double price = Double.parseDouble(((EditText) form.findViewById(R.id.editText_price)).getText().toString());
-        ((EditText) form.findViewById(R.id.screenStockBuySell_editText_amount)).setText("3");
-        form.findViewById(R.id.screenStockBuySell_textView_buy).performClick();
-        MainApp.settle();
-        MainApp.tap(MainApp.dialog().getWindow().getDecorView(), "Onayla");
+        // Signed in, the stock order screen opens for the symbol at its last price. Several
+        // dialogs have been shown by now; the order form is the last one still showing.
+        double price = buy(lastShowingDialog(), "3");
         // The stored order for MAVHY with amount 3 must carry exactly the prefilled price (delta
         // 0).
         assertEquals(price, StockOrders.find(StockOrders.load(), "MAVHY", 3).getPrice().getValue(), 0);
+    }
+
+    @Test
+    public void quickOrderAfterSignInSkipsTheSignInScreen() throws Exception {
+        MainActivity main = MainApp.start();
+        View quick = openQuickBuySell(main);
+        find(quick, EditText.class).setText("MAVHY");
+        MainApp.tap(quick, "Al / Sat");
+        signIn(MainApp.dialog().getWindow().getDecorView());
+        buy(lastShowingDialog(), "3");
+
+        // Signed in now: a second quick order opens the order form straight away.
+        quick = openQuickBuySell(main);
+        find(quick, EditText.class).setText("MAVHY");
+        MainApp.tap(quick, "Al / Sat");
+        MainApp.settle();
+        View form = lastShowingDialog();
+        assertNull(form.findViewById(R.id.layoutLoginStep1_editText_username));
+        assertNotNull(form.findViewById(R.id.editText_price));
+        // A different amount keeps the lookup from matching the first order.
+        double price = buy(form, "5");
+        assertEquals(price, StockOrders.find(StockOrders.load(), "MAVHY", 5).getPrice().getValue(), 0);
     }
 
     @Test
@@ -105,6 +105,54 @@
     }
 
     /**
+     * Taps the floating quick buy/sell button and returns the quick dialog's root view. A down and
+     * an up event 50 ms apart make a real tap through the button's touch handling rather than a
+     * performClick call.
+     */
+    private static View openQuickBuySell(MainActivity main) throws Exception {
+        View button = main.findViewById(R.id.activityMain_imageButton_quickBuySell);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        MainApp.settle();
+        return MainApp.dialog().getWindow().getDecorView();
+    }
+
+    /** Passes both sign-in steps with the demo account on the given sign-in screen. */
+    private static void signIn(View login) throws Exception {
+        ((EditText) login.findViewById(R.id.layoutLoginStep1_editText_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.layoutLoginStep1_editText_password)).setText("123456");
+        MainApp.tap(login, "Giriş Yap");
+        ((EditText) login.findViewById(R.id.layoutLoginStep2_editText_smsPassword)).setText("246810");
+        // The step-2 button is clicked directly, then settle lets the sign-in answer arrive and
+        // the order form open.
+        login.findViewById(R.id.layoutLoginStep2_textView_login).performClick();
+        MainApp.settle();
+    }
+
+    /** Returns the root view of the last shown dialog that is still showing, or null if none is. */
+    private static View lastShowingDialog() {
+        View last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            last = shown.isShowing() ? shown.getWindow().getDecorView() : last;
+        }
+        return last;
+    }
+
+    /**
+     * Reads the order form's prefilled price, enters the amount, buys and confirms. Returns the
+     * price read before buying.
+     */
+    private static double buy(View form, String amount) throws Exception {
+        double price = Double.parseDouble(((EditText) form.findViewById(R.id.editText_price)).getText().toString());
+        ((EditText) form.findViewById(R.id.screenStockBuySell_editText_amount)).setText(amount);
+        form.findViewById(R.id.screenStockBuySell_textView_buy).performClick();
+        MainApp.settle();
+        MainApp.tap(MainApp.dialog().getWindow().getDecorView(), "Onayla");
+        return price;
+    }
+
+    /**
      * Depth-first with the root first: returns root itself if it matches, otherwise the first
      * match in child order, or null when no view matches.
      */
